When the device reports an active network but the server cannot be reached, because of a timeout, a refused connection or a DNS failure, every call fails, even when the disk cache already holds a usable copy of the response. Pages that loaded before then show errors instead of stale content. A failed network attempt should fall back to any stored response. Callers that asked for fresh data must still get the failure.

CacheInterceptor decides a request's Cache-Control before it reaches the network. A disabled endpoint is forced to FORCE_CACHE. When ConnectivityManager reports no usable network, the request is also forced to FORCE_CACHE. Otherwise the interceptor adds "public, max-age=0" if there is no cache header. After that it calls chain.proceed(request) once and returns the result. The offline fallback therefore depends only on isNetworkAvailable. If that check passes but the server is down or slow, the proceed call throws an IOException, such as a connect or read timeout. The exception goes straight to execute2 or to the enqueue callback's onFailure, and the cached entry is ignored.

The fix belongs at that final proceed, not in the branches above it. Adding another connectivity probe would not help, because the probe already says "available" in this case. A retry against the cache is only possible after the real attempt has failed. Application interceptors may call proceed more than once, so I can catch the IOException and call proceed again with the same request rebuilt with CacheControl.FORCE_CACHE. FORCE_CACHE accepts a stored response of any age. If nothing is stored, OkHttp answers with a 504 instead of touching the network. In that case I close the 504 and rethrow the original exception, so callers see the same failure as today. If the fallback proceed throws too, for example because the call was cancelled, I also rethrow the original exception, since it describes the real problem better.

Some requests must skip the fallback. I read request.cacheControl() after the branches have run. If it is already only-if-cached, the request either came from one of the forcing branches or the caller asked for it, and a second cache read would be pointless. If the caller sent no-cache or no-store, the caller wants fresh data or no caching, and a stale copy would break that. These three cases return chain.proceed(request) exactly as today. The "public, max-age=0" header from the third branch is neither, so ordinary requests get the fallback. Non-GET requests, probably including the order submission built through ApiManager, are never stored by OkHttp's cache. For them the fallback yields a 504, and the original exception is rethrown.

For callers the change is visible: with a cache hit, onResponse now runs where onFailure used to. The returned Response has a null networkResponse and a non-null cacheResponse, so a caller that needs to know can tell. The class comment describes the interceptor's behaviour and needs a sentence about this. A test should pin down three cases. First, a cached GET whose second attempt times out returns the cached body. Second, an uncached GET rethrows the original timeout, not a 504. Third, a request carrying "Cache-control: no-cache" still fails.

Take an enabled endpoint tag with a previously cached 200 body, a network that reports available, and a server that refuses connections. Today the call throws ConnectException. With the fallback it returns that 200 body from the cache. The same request with an empty cache throws the same ConnectException as today.

@@ -5,7 +5,11 @@
  * that ApiManager reports as disabled, or when no network is active. Otherwise it adds max-age=0
  * if no cache header is present. The network interceptor runs only for requests that reach the
  * network. It sets the headers built by RequestHeaders and strips Vary from responses before they
- * are cached. Callers use execute2 for blocking calls or enqueue for asynchronous ones.
+ * are cached. If a network attempt throws an IOException, the application interceptor retries
+ * once from the cache and returns a stored response of any age. When nothing is stored, it
+ * rethrows the original failure. Requests that are already cache-only, or that carry no-cache or
+ * no-store, are not retried. Callers use execute2 for blocking calls or enqueue for asynchronous
+ * ones.
  */
 package com.tv.core.service.net;
 
@@ -171,7 +175,30 @@
                 requestBuilder.header("Cache-control", "public, max-age=0");//使用maxAge计算缓存是否失效
                 request = requestBuilder.build();
             }
-            return chain.proceed(request);
+            CacheControl cacheControl = request.cacheControl();
+            // Cache-only requests cannot be helped by a second cache read, and callers asking for
+            // no-cache or no-store must not receive a stale copy.
+            if (cacheControl.onlyIfCached() || cacheControl.noCache() || cacheControl.noStore()) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // The network looked available but the attempt failed, so fall back to any
+                // stored response. An unsatisfiable cache read gives 504, and then the original
+                // failure is reported instead.
+                Response cached;
+                try {
+                    cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+                } catch (IOException fallbackError) {
+                    throw e;
+                }
+                if (cached.code() == 504) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
         }
     }
 }
